The start tests only check that a nickname with an apostrophe reaches the game page unchanged. The user data travels as a double-quoted string argument of a javascript call, so double quotes, backslashes and line breaks are the characters that would actually break it, and none of them is checked. Add cases proving such nicknames also reach the page whole.

The existing apostrophe test starts the app and logs in again through Baidu with the install's own openid and the nickname "Tom's". It then starts the app once more, finishes the page, and reads the nickname back from the argument of the last loaded URL. The first test shows that this URL begins with javascript:window.platform.anLogin(" so the user JSON sits inside a double-quoted javascript string. An apostrophe cannot end that string. A double quote can, and so can a backslash that is not doubled. A raw line break in a javascript: URL can also cut the call short. So the apostrophe test covers the least risky character and leaves the risky ones unchecked.

Take the nickname Tom "T" C:\path. As a JSON object the user data holds "nickname":"Tom \"T\" C:\\path". Wrapping that in the quoted page argument needs a second round of escaping: every backslash doubled and every quote escaped again. If that round is missing, the argument ends at the first escaped quote. pageArgument then probably fails or returns a truncated string, and new JSONObject throws. If the escaping is done properly, pageArgument undoes the outer layer and JSONObject the inner one, and getString("nickname") gives back exactly Tom "T" C:\path. For Tom\nJerry the JSON layer should turn the break into an escape sequence, so the javascript: URL never holds a bare newline, and the page again receives the two-line nickname intact.

The apostrophe test already contains the whole sequence: start, log in again with a nickname, idle, start, finish the page, parse the argument. Copying it into three tests would triplicate the login setup. Instead I move it into one private helper that takes the nickname and returns the JSONObject the page received. Each test then becomes a single assertion on the nickname. The apostrophe test keeps its name and its expected value "Tom's", so nothing it checks gets looser. The helper only calls what the test already calls, in the same way: startApp, FGSDKApi.getUserRecord, FGSDKApi.login with eLogin.BAIDU and SdkLoginTest.Auth, idle, finishPage, pageArgument and lastUrl. No new import is needed.

I considered putting all three nicknames into one test with consecutive logins. Separate tests are better because each one names the character class it guards, and a failure points straight at the escaping step that broke. Each test also starts from its own app start, so the openid it reuses always comes from that run's start login, just as the apostrophe test relies on now.

The file's header comment says the second test logs in again with an apostrophe nickname. With three such tests that sentence becomes incomplete, so I reword it to cover the apostrophe, the double quotes with backslashes, and the line break. The first test and its checks on the boot panel, the dialog, the page address and the token stay as they are.

@@ -2,8 +2,8 @@
  * Follows the app start step by step: after launch a loading dialog shows over the visible boot
  * panel and the web view loads the game page. Once the page reports it finished, the panel hides,
  * the dialog closes and the logged-in user reaches the page as a JSON string argument of a
- * javascript call. The second test logs in again with a nickname containing an apostrophe and
- * checks the page receives it unchanged.
+ * javascript call. The later tests log in again with nicknames containing an apostrophe, double
+ * quotes and backslashes, or a line break, and check the page receives each unchanged.
  */
 package com.raldania.herovsalien.home;
 
@@ -67,18 +67,40 @@
 
     @Test
     public void loginDataWithAnApostropheReachesThePageWhole() throws Exception {
+        // The nickname from the second login must reach the page whole, apostrophe included.
+        assertEquals("Tom's", pageUserAfterLoginAs("Tom's").getString("nickname"));
+    }
+
+    @Test
+    public void loginDataWithQuotesAndBackslashesReachesThePageWhole() throws Exception {
+        // The page argument sits inside double quotes, so both characters must survive escaping.
+        String nickname = "Tom \"T\" C:\\path";
+        assertEquals(nickname, pageUserAfterLoginAs(nickname).getString("nickname"));
+    }
+
+    @Test
+    public void loginDataWithALineBreakReachesThePageWhole() throws Exception {
+        // A bare line break would cut the javascript call short.
+        String nickname = "Tom\nJerry";
+        assertEquals(nickname, pageUserAfterLoginAs(nickname).getString("nickname"));
+    }
+
+    /**
+     * Starts the app, logs in again through Baidu as this install's user with the given nickname,
+     * starts the app once more and returns the user object the page received.
+     */
+    private JSONObject pageUserAfterLoginAs(String nickname) throws Exception {
         startApp();
         LoginBean named = new LoginBean();
         // Reuses the openid from the start login so this login updates the same user.
         named.setOpenid(FGSDKApi.getUserRecord().getData().getString("openid"));   // this install's Baidu user
-        named.setNickname("Tom's");
+        named.setNickname(nickname);
         FGSDKApi.login(eLogin.BAIDU, named, new SdkLoginTest.Auth());
         // idle lets the login finish before the app starts again and sends the user to the page.
         idle();
 
         startApp();
         finishPage();
-        // The nickname from the second login must reach the page whole, apostrophe included.
-        assertEquals("Tom's", new JSONObject(pageArgument(lastUrl())).getString("nickname"));
+        return new JSONObject(pageArgument(lastUrl()));
     }
 }
